Once an avatar upload has started, the screen has no clean way to abandon it. If the user backs out during a slow file transfer and the returned Job is cancelled, uploadAvatarLD still receives a failure response, as if something had gone wrong.

Let the screen cancel a running avatar upload as long as the profile update has not started, and tell the caller whether anything was cancelled. If it is too late, the upload should finish as usual. A cancelled upload, however it is cancelled, must not be reported as a failure, and the loading flag must still be cleared.

uploadAvatar does two things in sequence inside one coroutine: it sends the file through commonRepository.uploadFileToStr, then passes the returned URL to apiService.updateUserInfo. The only handle a caller has is the returned Job. Cancelling that Job works poorly, because the catch clause takes every Throwable. When uploadFileToStr is suspended and the Job is cancelled, a CancellationException is thrown there, converted with toSimpleApiResponse and posted to uploadAvatarLD. An observer cannot tell that from a real network failure.

The Job also says nothing about which step is running. Cancelling during the file transfer is harmless to the profile, since no profile request has been made. Cancelling while updateUserInfo is pending is different: the server may already have stored the new avatar, and the user would believe that it was abandoned. So I want a cancel operation that only applies before the profile update, and a Boolean result that lets the screen say whether it took effect.

I keep a private set, cancellableAvatarUploads, of the Jobs that are still in the first step. Each upload adds its own Job at the start and removes it just before the profile step. cancelUploadAvatar cancels the active Jobs in that set and returns whether there were any. A single nullable field would be shorter, but nothing in uploadAvatar stops a second call while the first is running, and then one upload could overwrite or clear the entry of the other. The Job is registered from inside the coroutine instead of from the return value of launch, because viewModelScope normally starts the body immediately when it is called on the main thread. Assigning afterwards could register an upload that has already passed the point of no return.

A cancelled Job does not guarantee that uploadFileToStr throws. If it wraps a blocking call, it may return a URL normally after the cancellation, and whether it does so still has to be checked in the repository. For that reason I test isActive right after the upload returns and leave the coroutine before the profile step. In the catch clause I also test isActive instead of filtering by CancellationException. A timeout inside the upload can surface as a subclass of CancellationException while the Job itself is still active, and that is a genuine failure which the screen should keep receiving.

Take an upload that is cancelled while uploadFileToStr is suspended. Under the present lines, uploadAvatarLD gets a failure response and loadingLD then gets false. Under the new lines, cancelUploadAvatar returns true, uploadAvatarLD gets nothing, and loadingLD still gets false from the finally block. Now take a call to cancelUploadAvatar while updateUserInfo is pending: the Job has already left the set, so the method returns false, the request continues, and its result is posted as it is today.

The finally block also has to remove the Job, because an upload that throws never reaches the earlier removal. Removing twice is harmless for a set. Cancellation may resume the coroutine, and therefore run finally, while cancelUploadAvatar is still iterating, so that method works on the new list that filter produces. The same filter skips Jobs that are already cancelled but still winding down, so a second call does not claim to have cancelled something again. The set is not synchronised. viewModelScope runs on the main thread, so I document that cancelUploadAvatar must be called there too.

Existing callers keep compiling, since the signature of uploadAvatar is unchanged; SignInfoCarrierActivity passes it a user id and an image path, and that call needs no change. One difference reaches code that cancels the returned Job directly, or clears the view model: no failure is posted any more, even if the profile request was pending. The class comment has to mention this, and also that not every public method launches a coroutine now.

Tests should use a fake upload that suspends until it is released. They should pin down that cancelling in the first step returns true, never calls updateUserInfo, posts nothing to uploadAvatarLD and leaves loadingLD at false. They should also cover a fake that returns a URL despite cancellation, a call during the profile step that returns false, a call with nothing running that returns false, and an ordinary exception that still posts a failure response.

@@ -1,8 +1,9 @@
 /*
  * View model that loads member info, requests an enterprise signing link and uploads an avatar.
- * Each public method launches a coroutine in viewModelScope and returns its Job. Each operation
- * posts its result, or a failure turned into a response object, to its own LiveData, so observers
- * never receive an exception. Member info has its own loading flag, while the other two operations
+ * Each public method except cancelUploadAvatar launches a coroutine in viewModelScope and returns
+ * its Job. Each operation posts its result, or a failure turned into a response object, to its own
+ * LiveData, so observers never receive an exception. An avatar upload that is cancelled posts no
+ * failure. Member info has its own loading flag, while the other two operations
  * share the inherited loadingLD.
  */
 package com.elsabex.driver.viewmodel.sign
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -78,13 +80,24 @@
     }
 
     val uploadAvatarLD = MutableLiveData<SimpleApiResponse>()
+
+    // Uploads whose profile update has not started yet. Only touched on the main thread.
+    private val cancellableAvatarUploads = mutableSetOf<Job>()
+
     fun uploadAvatar(userId: String, avatarPath: String): Job {
         return viewModelScope.launch {
+            // Registered from inside, because the body may run before launch returns the Job.
+            val uploadJob = checkNotNull(coroutineContext[Job])
+            cancellableAvatarUploads.add(uploadJob)
             try {
                 loadingLD.postValue(true)
                 // The profile update runs only after the file upload returns a URL that passes
                 // isNotEmptyy.
                 val avatarCdnUrl = commonRepository.uploadFileToStr(avatarPath)
+                // The file upload may return normally although the Job was cancelled meanwhile.
+                if (!isActive) return@launch
+                // From here on cancelUploadAvatar no longer stops this upload.
+                cancellableAvatarUploads.remove(uploadJob)
                 if (avatarCdnUrl.isNotEmptyy()) {
                     val param = UpdateUserInfoRequest(userId, avatarCdnUrl)
                     val result = apiService.updateUserInfo(param)
@@ -93,14 +106,31 @@
                     uploadAvatarLD.postValue(Throwable("").toSimpleApiResponse())
                 }
             } catch (ex: Throwable) {
-                // Catches failures from either the upload or the profile update.
-                uploadAvatarLD.postValue(ex.toSimpleApiResponse())
+                // Catches failures from either the upload or the profile update. A cancelled
+                // upload is not a failure, so nothing is posted for it.
+                if (isActive) {
+                    uploadAvatarLD.postValue(ex.toSimpleApiResponse())
+                }
             } finally {
                 // Runs after success, failure or cancellation, so the loading flag is cleared in
                 // every case.
+                cancellableAvatarUploads.remove(uploadJob)
                 loadingLD.postValue(false)
             }
         }
     }
 
+    /**
+     * Cancels every avatar upload whose profile update has not started yet. Must be called on the
+     * main thread.
+     *
+     * @return true if an upload was cancelled, false if none was running or it was too late
+     */
+    fun cancelUploadAvatar(): Boolean {
+        // filter makes a new list, because a cancelled upload removes itself from the set.
+        val uploads = cancellableAvatarUploads.filter { it.isActive }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
+    }
+
 }
